The model-id test checks brands, open and machine kinds, display names and agent names in one method, so the first mismatch hides every later check and the report doesn't say which rule broke. It also puts a PC name into the process-wide name map and never takes it out, so later tests can see it. Each rule should be reported on its own, for model ids and for speech text alike. No case should depend on, or leave behind, PC names. Agent names should also be checked with several PCs and after a rename. Every existing check stays.

The case for model ids covers five helpers in one method: chatBrand, isOpenModel, ollamaName, agentName and isMachineModel. In JUnit 4 a failed assertEquals ends the method it is in, so twelve assertions in a row report at most one problem. The method name, which speaks of brand, name and kind together, gives little hint of which one it was.

The second weakness is the assignment PcNames.byUrl = mapOf("box" to "Attic") in the middle of that method. The comment above it admits that the map is global and that only the calls after it see the name. Nothing sets the map back. Whatever runs later in the same process and reads PcNames finds a PC called Attic that it never asked for. It works in the other direction too: the agentName check for "ollama/qwen3:8b#2" runs against whatever an earlier test happened to leave in the map.

A concrete example shows the cost of the single method. Suppose chatBrand("gpt-5.6-sol") starts returning "Other Chats". Today the second assertion fails and the ten after it never run, so a simultaneous break in ollamaName or agentName stays hidden until the first is repaired. With one method per rule, only the claude-3 check in the brand case is skipped. The kind, display-name and both agent-name cases still run and report for themselves. The speech test has the same shape on a smaller scale, since a wrong result from Speaker.clean stops all three Speaker.chunk checks, so it deserves the same treatment.

For the shared map I take its value when the test object is constructed, empty it before each case and put the old value back afterwards. JUnit builds a fresh instance for each test method, so a plain property initialiser sees the value as it stood just before that case. The @After method runs even when an assertion fails, which a reset on the last line of the test body would not do. Merely clearing the map at the end would also be wrong if something else had filled it on purpose, so restoring is the more honest choice.

I considered a small helper that wraps a block in try and finally, used only where a name is needed. It would stop the leak out of this class, but the agent-name check that expects no machine name would still inherit names from elsewhere. Starting every case from an empty map removes that dependence as well, and a reader need not remember which cases require the wrapper. The cost is two tiny assignments around tests that never look at the map, which is negligible.

Once the agent-name checks stand alone, they can say more than they do now. At present the map holds a single entry, so a lookup that ignored the id and took the first name would still pass. I want two entries, "box" as Attic and "den" as Cellar. "@Box/qwen3:8b#2" must still give "Qwen 3 8B · Attic 2", while "@den/qwen3:8b" must give "Qwen 3 8B · Cellar". The second result follows from the pattern the existing expectations already establish: model name, separator, PC name, and a trailing number only when the id carries one.

The rename is the other gap. Replacing the map with "box" as Loft and asking for "@Box/qwen3:8b#2" again should give "Qwen 3 8B · Loft 2". Today that id is asked about once, under one name, so a label remembered from an earlier call would go unnoticed. I expect agentName reads the map on each call, since it already picks up an assignment made halfway through the present test. The new check pins that down for an id that has been named before.

One ordering detail needs care. The isMachineModel check currently runs after Attic is set, and I move it next to isOpenModel, where the map is empty. None of its three ids, "qwen3:8b#2", "vendor/x:y" and "gpt-5", names a PC with an @ prefix, so the map probably plays no part in the answer. It keeps its exact expected list of true, false, false. The comment about earlier and later calls stops being true once the cases are separate, so it has to go.

All existing inputs and expected values remain, and nothing outside the tests is affected. The visible difference is in the report: the two broad test names give way to narrower ones, so anyone who filters by the old method names has to adjust. The header comment should also state the rule about PC names, so that whoever writes the next case knows it begins with none and need not tidy up.

@@ -2,10 +2,13 @@
  * Checks the app's pure text helpers with fixed inputs and outputs: how failures are worded for
  * people, how replies lose citation markers, and how terminal output loses escape codes. It also
  * checks how model ids map to brands and display names, and how speech text is cleaned and split.
+ * Every case starts with no PC names set and leaves that shared map as it found it.
  */
 package com.pelnono.chat
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,6 +17,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class TextRulesTest {
+    // The PC name map is global. JUnit makes a new instance for each case, so this holds the map
+    // as it was just before the case began.
+    private val pcNamesBefore = PcNames.byUrl
+
+    @Before
+    fun startWithoutPcNames() {
+        PcNames.byUrl = emptyMap()
+    }
+
+    @After
+    fun putPcNamesBack() {
+        PcNames.byUrl = pcNamesBefore
+    }
+
     @Test
     fun plainlyNamesTheFailureInWords() {
         assertEquals("No internet connection.", plainly(java.net.UnknownHostException("x.example")))
@@ -49,30 +66,53 @@
     }
 
     @Test
-    fun modelIdsGiveTheirBrandNameAndKind() {
+    fun modelIdsGiveTheirBrand() {
         assertEquals("Ollama Remote", chatBrand("@box/llama3.2:3b"))
         assertEquals("GPT Mobile", chatBrand("gpt-5.6-sol"))
         assertEquals("Other Chats", chatBrand("claude-3"))
+    }
+
+    @Test
+    fun modelIdsGiveTheirKind() {
         assertEquals(false, isOpenModel("@box/claude-x"))
         assertEquals(true, isOpenModel("llama3"))
+        assertEquals(listOf(true, false, false), listOf("qwen3:8b#2", "vendor/x:y", "gpt-5").map { isMachineModel(it) })
+    }
+
+    @Test
+    fun ollamaIdsGiveReadableNames() {
         assertEquals("Qwen 3 8B", ollamaName("qwen3:8b"))
         assertEquals("DeepSeek R1", ollamaName("deepseek-r1:latest"))
         assertEquals("Llama 3.2 (cloud)", ollamaName("llama3.2:cloud"))
+    }
+
+    @Test
+    fun agentNameWithoutAPcShowsTheModelAlone() {
         assertEquals("Qwen 3 8B 2", agentName("ollama/qwen3:8b#2"))
-        // This name map is global, so the calls after it see "box" named Attic, while the earlier
-        // call shows no machine name.
-        PcNames.byUrl = mapOf("box" to "Attic")
+    }
+
+    @Test
+    fun agentNameShowsThePcItRunsOn() {
+        PcNames.byUrl = mapOf("box" to "Attic", "den" to "Cellar")
         // "@Box" finds the "box" entry, so the lookup ignores case; "#2" becomes a trailing " 2".
         assertEquals("Qwen 3 8B · Attic 2", agentName("@Box/qwen3:8b#2"))
         // The "ollama/" part before the model name is dropped.
         assertEquals("Qwen 3 4B · Attic", agentName("@box/ollama/qwen3:4b"))
-        assertEquals(listOf(true, false, false), listOf("qwen3:8b#2", "vendor/x:y", "gpt-5").map { isMachineModel(it) })
+        // The id picks its own PC, not just the first one in the map.
+        assertEquals("Qwen 3 8B · Cellar", agentName("@den/qwen3:8b"))
+        // After a rename the same id shows the new name.
+        PcNames.byUrl = mapOf("box" to "Loft")
+        assertEquals("Qwen 3 8B · Loft 2", agentName("@Box/qwen3:8b#2"))
     }
 
     @Test
-    fun speechDropsMarkupAndSplitsAtSentences() {
+    fun speechDropsMarkup() {
         // Bold marks go, a link keeps its text, and a code block becomes "(code)".
         assertEquals("Hi docs (code) done", Speaker.clean("**Hi** [docs](http://x.example) ```val a = 1``` done"))
+    }
+
+    @Test
+    fun speechSplitsAtSentencesOrAtTheLimit() {
         // With a limit of 9, each sentence fits alone; "Two two." is 8 characters.
         assertEquals(listOf("One.", "Two two.", "Three!"), Speaker.chunk("One. Two two. Three!", 9).map { it.trim() })
         // Text with no sentence breaks is cut every 4 characters.
